The quiz screen tests never check that a run counts only the right answers. The one full run answers all thirty correctly, so a score that went up on every click, right or wrong, would still reach 30 and pass. That run also never checks that each of the thirty questions is different, so a block that repeated a question would go unnoticed. I want the full run to fail on a repeated question, and a new run that mixes right and wrong answers. It should show that the score and the next button's color follow each outcome, and that the run still ends in the score screen.

Today the only test that drives the screen through a whole block is continuesThroughThirtyQuestionsToTheScore. It opens block 1. On each of the thirty rounds it finds the question on screen with shown() and checks that the index falls between 30 and 59. It clicks the correct answer, then clicks next. At the end it checks that TestClass.score is 30, that the activity is finishing and that ScoreScreen was started. wrongAnswerShowsTheRightOne covers a single wrong click and checks that the score stays 0. No test combines the two.

That leaves two holes. First, suppose the screen added a point on any answer click instead of only on the right one. The full run would still end on 30, because every click in it is a right one. The single wrong-answer test would catch that only for the first question, and not a miscount that builds up later, for example a score that is not kept across the next button. Second, the range check in the full run allows the same index to show up twice. Picking thirty questions from a thirty-question block only works if none repeats, so a repeat is worth catching.

For the repeats, a HashSet of the indices seen is enough. Set.add returns false when the element is already there, so I assert on its result right after the range check. Over thirty rounds with all adds succeeding, that proves thirty different questions. Checking the set's size after the loop would add nothing. This needs java.util.HashSet and java.util.Set, which the file does not import yet. They go in their own group after the Robolectric imports.

For the mixed outcomes I add a separate test, not a change to the existing all-correct run. The all-correct run also checks the title, the progress bar and the Continue/Finish label on each round, and I do not want to weaken that. The new test opens block 2, whose indices run from 60 to 89 under the same 30-per-block rule that shown() uses. It answers odd rounds correctly and even rounds wrongly. After each click it checks the next button's color: trueColor after a right answer, falseColor after a wrong one, as the single-answer tests already show. It also checks that TestClass.score equals a running count of right answers, so a miscount fails on the round where it happens rather than only at the end. After thirty rounds it expects 15, a finishing activity and a ScoreScreen intent, like the full run does.

Picking a wrong answer is already solved inline in wrongAnswerShowsTheRightOne as right % 3 + 1, with a comment explaining that it maps 1 to 2, 2 to 3, 3 to 1 and 4 to 2. The new test needs the same choice. I move it into a small helper, wrongChoice, next to answer(). The existing test calls the helper, and the comment moves into the helper's javadoc. That keeps the explanation in one place. The existing test checks exactly what it checked before, because wrongChoice returns the same value for the same right answer.

The wrong choice always lies between 1 and 3. The first test shows that answer 4 starts out GONE, so clicking a hidden button is never an issue for the wrong case. For the right case the test clicks whatever getCorrectAnswer returns, as the full run already does, so the new test assumes nothing beyond what the existing one does.

Here is an example. Say block 2's first question has right answer 3. On round 1 (odd) the test clicks answer 3. The expected count goes from 0 to 1, the next button should be trueColor, and the score should be 1. On round 2, say the right answer is 1. The test clicks wrongChoice(1), which is 2. The count stays 1, the next button should be falseColor, and the score should still read 1. Under the current code no test looks at either round this way. With the new test, a score that rose on round 2 would fail there with an expected value of 1.

For the repeat check, say block 1 showed index 42 on round 5 and index 42 again on round 17. Today both rounds pass the range check, because 42 is between 30 and 59, and the run still ends at 30. With the set, round 17's add returns false and the assertion fails on that round.

One detail is the order of checks inside a round. The color and score assertions must run after the answer click and before next is clicked. Once the next question loads, the next button probably goes back to hidden, and its color no longer says anything about the last answer. On the thirtieth round the next click finishes the activity, so nothing else is read from the views after it. Only TestClass.score, isFinishing and the started intent are read, which are the same things the full run reads.

I leave everything else alone. The existing assertions in the full run stay, the wrong-answer test checks the same things through the helper, and the helpers shown(), answer() and color() are unchanged. The new test relies only on calls the file already makes, plus the two collection classes from the standard library.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTestTest {
 
@@ -57,6 +60,14 @@
     private Button answer(int choice) {
         int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
         return test.findViewById(ids[choice - 1]);
+    }
+
+    /**
+     * A wrong choice for a question whose right answer is right. right % 3 + 1 maps 1 to 2, 2 to 3,
+     * 3 to 1 and 4 to 2, so the result is never equal to right and always lies between 1 and 3.
+     */
+    private int wrongChoice(int right) {
+        return right % 3 + 1;
     }
 
     /**
@@ -130,9 +141,7 @@
     public void wrongAnswerShowsTheRightOne() {
         open(7);
         int right = questions.getCorrectAnswer(shown());
-        // right % 3 + 1 maps 1 to 2, 2 to 3, 3 to 1 and 4 to 2. The result is never equal to right
-        // and always lies between 1 and 3.
-        int wrong = right % 3 + 1;
+        int wrong = wrongChoice(right);
         answer(wrong).performClick();
 
         int trueColor = test.getResources().getColor(R.color.trueColor);
@@ -152,11 +161,14 @@
         open(1);
         Button next = test.findViewById(R.id.nextq);
         ProgressBar progress = test.findViewById(R.id.progressBar1);
+        Set<Integer> seen = new HashSet<>();
         // The test answers all thirty correctly. The label reads Continue until question 30, where
         // it reads Finish, and clicking it there finishes the activity and starts ScoreScreen.
         for (int k = 1; k <= 30; k++) {
             int index = shown();
             assertTrue(index >= 30 && index < 60);
+            // No question of the block comes up twice in one run.
+            assertTrue(seen.add(index));
             assertEquals(k + "/30", test.getSupportActionBar().getTitle().toString());
             assertEquals(k, progress.getProgress());
             assertEquals(k == 30 ? "Finish" : "Continue", next.getText().toString());
@@ -176,6 +188,37 @@
     }
 
     @Test
+    public void mixedAnswersScoreOnlyTheRightOnes() {
+        open(2);
+        Button next = test.findViewById(R.id.nextq);
+        int trueColor = test.getResources().getColor(R.color.trueColor);
+        int falseColor = test.getResources().getColor(R.color.falseColor);
+        // Odd-numbered questions are answered correctly and even-numbered ones wrongly, so fifteen
+        // of the thirty count.
+        int expected = 0;
+        for (int k = 1; k <= 30; k++) {
+            int index = shown();
+            assertTrue(index >= 60 && index < 90);
+            int right = questions.getCorrectAnswer(index);
+            if (k % 2 == 1) {
+                answer(right).performClick();
+                expected++;
+                assertEquals(trueColor, color(next));
+            } else {
+                answer(wrongChoice(right)).performClick();
+                assertEquals(falseColor, color(next));
+            }
+            // The score follows the right answers so far and never counts a wrong one.
+            assertEquals(expected, TestClass.score);
+            next.performClick();
+        }
+        assertEquals(15, TestClass.score);
+        assertTrue(test.isFinishing());
+        assertEquals(ScoreScreen.class.getName(),
+                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signPictureZoomsAndBackClosesItThenLeaves() {
         open(0);
         View image = test.findViewById(R.id.imageQ);
